The intro screen is meant to colour the first two words of its title, but it goes by blanks instead of words. A doubled or leading blank cuts the colour short, a two-word title is only half coloured, and a one-word title gets no colour. The first two words should be coloured in all of these cases, and the whole title when it has no more than two words.

In onViewCreated the loop treats every blank as a word boundary. It moves space to the index of each of the first two blanks, and the text before space is what gets coloured. That matches the first two words only when the title has no leading blank, a single blank between the first two words and another blank right after the second. In "Grow  your shop", with two blanks after the first word, the blanks at 4 and 5 use up the count, so space is 5 and only "Grow" is visibly coloured. In "Grow shop" the only blank is at 4, so the second word stays plain, and a title without any blank leaves space at 0.

What the loop needs is the end of the second word. A word ends at a blank whose preceding character is not a blank, so I count those positions and set space when the count reaches 2. If the title ends before that, it has at most two words followed by a blank or by the end of the text, and colouring up to text.length is right. That makes the length the natural starting value for space. With these rules "Grow  your shop" gives 10, "Grow shop" gives 9, and "Grow your shop today" still gives 9 as it does now.

I considered trimming the title or collapsing its blanks first, but then the indices would no longer match the text in binding.title, and the displayed wording would change as well. Splitting into words has the same index problem. Scanning the unmodified text avoids both. The count is only needed during this one pass, so a local variable fits better than the indexCount field, which has to be reset for each new view. The field is private, so no other class can depend on it.

A leading blank has no preceding character, so the index must be checked before looking back; " Grow your shop" then gives 10 instead of 5. An empty title still gives 0. A trailing blank after two words, as in "Grow shop ", gives 9. A test should pin down these titles, the one-word case, where space equals the length, and the ordinary four-word title, whose result must not move.

@@ -36,24 +36,22 @@
         defaultViewModelProviderFactory
     }
 
-    private var indexCount = 0
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.isExistingUser = false
         val text = binding.title.text
-        // Index of the second blank in the title; the text before it gets coloured.
-        var space = 0
-        // indexCount is a field that outlives the view, so it is reset here to count blanks
-        // afresh.
-        indexCount = 0
-        // Only the first two blanks move space; for "Grow your shop today" it stops at 9,
-        // colouring "Grow your". With one blank the span ends at it; with none space stays 0 and
-        // nothing is coloured.
+        // End of the second word in the title; the text before it gets coloured. A title of one
+        // or two words is coloured whole, so space starts at the length.
+        var space = text.length
+        var wordCount = 0
+        // A word ends at a blank that follows a non-blank; "Grow  your shop" stops at 10.
         for ((index, char) in text.withIndex()) {
-            if (indexCount != 2 && char.toString().isBlank()) {
-                space = index
-                indexCount++
+            if (char.isWhitespace() && index > 0 && !text[index - 1].isWhitespace()) {
+                wordCount++
+                if (wordCount == 2) {
+                    space = index
+                    break
+                }
             }
         }
 
